The time formatting helper in the share constants class repeats the same parse-and-pad code three times, once for each field count ("ss", "mm:ss", "hh:mm:ss"). It also nests everything inside a null check with a trailing else. The "hh:mm:ss" layout is written out a fourth time in the milliseconds formatter, and the width and height scaling helpers share the same arithmetic. The shuffle copies its input element by element and builds a new random generator on every step. I want one plain version of each of these. Every result, including the placeholder cases and the log lines, must stay exactly as it is today.

The largest piece of duplication sits in getFomatedTime. After the input is cleaned, it is split on ':'. Depending on whether one, two or more fields come back, one of three nearly identical try blocks parses each field with Integer.parseInt. Each block pads the field with the expression t<10? "0" + t : String.valueOf(t) and glues the parts together with "00" standing in for the missing leading fields. Each of the three catches maps any failure to DEFAULT_TIME_VALUE. The only real difference between the branches is where the parsed fields land: one field is seconds, two are minutes and seconds, and three or more give hours, minutes and seconds from the first three fields.

That observation gives the simpler shape. I take count = min(timea.length, 3) and keep a three-slot array of hours, minutes and seconds, all starting at 0. Field i goes into slot 3 - count + i, so the fields are right-aligned. With one field it lands in slot 2, with two they land in slots 1 and 2, and with three or more the first three fill all slots while the rest are ignored, exactly as the last branch does now. A single try around the loop replaces the three catches. The zero-length case keeps its own early return of the placeholder.

The padding is the other repeated part. For a non-negative int, t<10? "0" + t : String.valueOf(t) gives the same text as "%02d": 7 becomes "07", 42 stays "42" and 123 stays "123". Can a parsed field ever be negative? Every '+' and '-' is stripped before the split, so Integer.parseInt never sees a sign and the result is never negative. The NOT_IMPLEMENTED path does not strip dashes, but it only produces "--" fields, which fail to parse anyway. Formatting through String.format with Locale.US and "%02d:%02d:%02d" is therefore exactly equivalent.

converMsToHHMMSS already uses that same format string, so I move it into one private helper that both methods call. I deliberately do not route getFomatedTime through converMsToHHMMSS itself, although that would look even shorter. converMsToHHMMSS normalizes minutes and seconds through division, while getFomatedTime never range-checks fields. Today "1:90:5" formats as "01:90:05", and going through milliseconds would turn it into "02:30:05". Sharing only the formatting keeps both behaviours exactly as they are.

The null handling also gets flatter. Instead of wrapping the whole body in if (time != null) with an else at the bottom that sets the placeholder, the method returns DEFAULT_TIME_VALUE at once for null. The rest of the body then loses a level of indentation. The trim, the NOT_IMPLEMENTED substitution, the removal of '+' and '-', the cut at '.', and the Log.w of the cleaned string all stay in the same order. A caller still gets the same log line for every non-null input.

I catch NumberFormatException rather than Exception in the merged try. Inside it, the only call that can throw is Integer.parseInt, and its failure is a NumberFormatException. The array indices are bounded by count and the slot arithmetic, so nothing else can go wrong there. converHHMMSSToMs already catches that narrower type, so the two parsers now read alike.

Here are two inputs worked through. "+1:2:3.45" today loses its '+' and fraction, becomes "1:2:3", takes the third branch and gives "01:02:03". In the new shape, count is 3, the slots become 1, 2 and 3, and the formatter gives "01:02:03". The input "5" today takes the one-field branch and yields "00:00:05". Now count is 1, only slot 2 is set to 5, and the result is again "00:00:05".

Failure cases must come out the same. "1::3" splits into "1", "" and "3". Today the third branch fails on the empty string and returns the placeholder; the loop fails on the same field and returns the placeholder. ":5" splits into "" and "5", and both versions fail on the empty first field. Input that is literally "--:--:--" becomes "::" once the dashes are gone. That splits into nothing because trailing empty strings are dropped, so it hits the zero-length early return. I adjust the comment, which currently speaks of taking the first branch. A field larger than an int fails parseInt in both versions.

The scaling helpers are the second spot. getXValue and getYValue each read one side of the display metrics and compute Math.round(value * (float) side / designSide). I pull that expression into one private helper that takes the value, the screen side and the design side. The note about the float cast avoiding integer division moves there, since that is where the division now lives. The two public methods keep their names, signatures and results. On a 720-wide screen getXValue(100) is still round(66.67) = 67, and on a 1280-tall screen getYValue(300) is still 200. Callers that scale widths, top margins and text sizes therefore see no difference.

getShuffleList has two small awkward spots. It builds its copy with an explicit loop of add calls, which the ArrayList copy constructor does in one step with the same order and contents. The early returns for null, empty and single-element lists stay. The single-element return matters, because dropping it would add a "shuffle list d = 0" log line that does not appear today.

In the shuffle loop, a fresh Random is created on every iteration. The index size - i - 1 is also written out twice and the swap is done by hand with a temporary. I create one Random before the loop and name the target position last. I draw d from nextInt(last + 1), which is the same bound as nextInt(size - i), and swap with Collections.swap. That needs a java.util.Collections import next to the other java.util imports.

The per-step Log.w stays, so the logging is unchanged. The existing Fisher-Yates comment still describes the loop accurately: step i picks d in [0, size - i) and moves it into position size - i - 1. The randomness itself was never reproducible, so reusing one generator changes no observable guarantee. Each step still draws uniformly from the remaining prefix.

A test should pin down getFomatedTime on a table of inputs. null, "NOT_IMPLEMENTED", "--:--:--", "1::3" and "abc" must all give "--:--:--". "5" must give "00:00:05", "1:2" must give "00:01:02" and "+1:2:3.45" must give "01:02:03". "1:2:3:4" must give "01:02:03", which checks that extra fields are ignored. "1:90:5" must give "01:90:05", which checks that fields are not normalized, and "123" must give "00:00:123". converMsToHHMMSS(3723500) should still give "01:02:03" and 90000000 should give "25:00:00". A shuffle test only needs to check that the result is a permutation of the input and that the input list keeps its order.

Nothing public changes name or type: getXValue, getYValue, getFomatedTime, converMsToHHMMSS and getShuffleList keep their signatures. The new helpers are private, so the callers in the fragments, activities and player are unaffected.

@@ -27,6 +27,7 @@
 import com.bellatra.android.apps.tvremote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -89,19 +90,23 @@
 
     private final static int DESIGN_HEIGHT = 1920;
 
+    /** A size in design pixels, scaled by the ratio of a screen side to the design side. */
+    static private int scale(int value, int screenSide, int designSide) {
+        // The float cast avoids integer division.
+        return Math.round(value * (float) screenSide / designSide);
+    }
+
     /** A width in design pixels, in this screen's pixels. */
     static public int getXValue(int x) {
-        // Uses the whole display's metrics from system resources. The float cast avoids integer
-        // division: on a 720-wide screen, 100 gives round(100 * 720 / 1080) = round(66.67) = 67.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        return Math.round(x * (float) width / DESIGN_WIDTH);
+        // Uses the whole display's metrics from system resources: on a 720-wide screen, 100
+        // gives round(100 * 720 / 1080) = round(66.67) = 67.
+        return scale(x, Resources.getSystem().getDisplayMetrics().widthPixels, DESIGN_WIDTH);
     }
 
     /** A height in design pixels, in this screen's pixels. */
     static public int getYValue(int y) {
         // On a 1280-tall screen, 300 gives round(300 * 1280 / 1920) = 200.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return Math.round(y * (float) height / DESIGN_HEIGHT);
+        return scale(y, Resources.getSystem().getDisplayMetrics().heightPixels, DESIGN_HEIGHT);
     }
 
     /** A text size in design pixels, in this screen's pixels (scaled as widths are). */
@@ -171,10 +176,7 @@
             return null ;
         }
         // Works on a copy, so the caller's list keeps its order.
-        List<BrowseListElement> shuffleList = new ArrayList<BrowseListElement>() ;
-        for (int i = 0; i < browseList.size(); i++) {
-            shuffleList.add(browseList.get(i)) ;
-        }
+        List<BrowseListElement> shuffleList = new ArrayList<BrowseListElement>(browseList) ;
         
         if (shuffleList.size() == 1) {
             return shuffleList;
@@ -182,12 +184,11 @@
         // Fisher-Yates from the end: step i picks d in [0, size - i) and swaps it into position
         // size - i - 1. With 3 items, position 2 is drawn from all three, position 1 from the
         // first two, and the last step swaps position 0 with itself.
+        Random random = new Random();
         for (int i = 0; i < shuffleList.size(); i++) {
-            Random random = new Random();
-            int d = random.nextInt(shuffleList.size() - i);
-            BrowseListElement element = shuffleList.get(d) ;
-            shuffleList.set(d, shuffleList.get(shuffleList.size() - i - 1)) ;
-            shuffleList.set(shuffleList.size() - i - 1, element) ;
+            int last = shuffleList.size() - i - 1;
+            int d = random.nextInt(last + 1);
+            Collections.swap(shuffleList, d, last) ;
             
             Log.w("constType", "shuffle list d = " + d);
         }
@@ -195,65 +196,45 @@
     }
 
     static public String getFomatedTime(String time) {
-        if (time != null) {
-            time = time.trim();
-            // "NOT_IMPLEMENTED" becomes the placeholder, and the placeholder then fails the parse
-            // below, so the result is the placeholder again.
-            if (time.equals("NOT_IMPLEMENTED")) {
-                time = DEFAULT_TIME_VALUE;
-            } else {
-                // Every '+' and '-' is removed and any fraction after '.' is dropped: "+1:2:3.45"
-                // becomes "1:2:3".
-                time = time.replace("+", "");
-                time = time.replace("-", "");
-                int index = time.indexOf(".");
-                if (index != -1) {
-                    time = time.substring(0, index);
-                }
-            }
-            Log.w("constType", "time:" + time);
-            // split drops trailing empty strings, so "--:--:--", which is "::" once the dashes are
-            // gone, gives no fields and takes the first branch.
-            String []timea = time.split(":");
-            if (timea.length == 0) {
-                time = DEFAULT_TIME_VALUE;
-            } else if(timea.length == 1) {
-                try {
-                    int t = Integer.parseInt(timea[0]);
-                    String second = t<10? "0" + t : String.valueOf(t);
-                    time = "00"  +":"+"00" + ":" + second;
-                } catch (Exception e) {
-                    time = DEFAULT_TIME_VALUE;
-                }
-            } else if(timea.length == 2) {
-                try {
-                    int t1 = Integer.parseInt(timea[0]);
-                    String minute = t1<10? "0" + t1 : String.valueOf(t1);
-                    int t2 = Integer.parseInt(timea[1]);
-                    String second = t2<10? "0" + t2 : String.valueOf(t2);
-                    time = "00" + ":" + minute + ":" + second;
-                } catch (Exception e) {
-                    time = DEFAULT_TIME_VALUE;
-                }
-            } else {
-                // Only the first three fields are used; any further ones are ignored. A field that
-                // is not a number, including an empty one, gives the placeholder.
-                try {
-                    int t1 = Integer.parseInt(timea[0]);
-                    String hour = t1<10? "0" + t1 : String.valueOf(t1);
-                    int t2 = Integer.parseInt(timea[1]);
-                    String minute = t2<10? "0" + t2 : String.valueOf(t2);
-                    int t3 = Integer.parseInt(timea[2]);
-                    String second = t3<10? "0" + t3 : String.valueOf(t3);
-                    time =  hour + ":" + minute + ":" + second;
-                } catch (Exception e) {
-                    time = DEFAULT_TIME_VALUE;
-                }
-            }
+        if (time == null) {
+            return DEFAULT_TIME_VALUE;
+        }
+        time = time.trim();
+        // "NOT_IMPLEMENTED" becomes the placeholder, and the placeholder then fails the parse
+        // below, so the result is the placeholder again.
+        if (time.equals("NOT_IMPLEMENTED")) {
+            time = DEFAULT_TIME_VALUE;
         } else {
-            time = DEFAULT_TIME_VALUE;
-        }
-        return time;
+            // Every '+' and '-' is removed and any fraction after '.' is dropped: "+1:2:3.45"
+            // becomes "1:2:3".
+            time = time.replace("+", "");
+            time = time.replace("-", "");
+            int index = time.indexOf(".");
+            if (index != -1) {
+                time = time.substring(0, index);
+            }
+        }
+        Log.w("constType", "time:" + time);
+        // split drops trailing empty strings, so "--:--:--", which is "::" once the dashes are
+        // gone, gives no fields and the placeholder at once.
+        String []timea = time.split(":");
+        if (timea.length == 0) {
+            return DEFAULT_TIME_VALUE;
+        }
+        // The fields fill hours, minutes and seconds from the right: one field is seconds, two
+        // are minutes and seconds. Only the first three fields are used; any further ones are
+        // ignored. Fields that are missing count as 0.
+        int count = Math.min(timea.length, 3);
+        int []hms = new int[3];
+        try {
+            for (int i = 0; i < count; i++) {
+                hms[3 - count + i] = Integer.parseInt(timea[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A field that is not a number, including an empty one, gives the placeholder.
+            return DEFAULT_TIME_VALUE;
+        }
+        return formatHHMMSS(hms[0], hms[1], hms[2]);
     }
 
     /**
@@ -285,7 +266,12 @@
         // Leftover milliseconds are dropped, and hours do not wrap at 24: 90000000 gives
         // "25:00:00".
         int s = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return formatHHMMSS(s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /** The three values as "hh:mm:ss", each padded to at least two digits and not range-checked. */
+    static private String formatHHMMSS(int hours, int minutes, int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
     
     // 1 = music, 2 = picture, 3 = video, 0 = unknown
